Fire-and-forget background work started through runOnNonUIThread fails silently: if the Runnable throws, with or without a delay, the error is lost and nothing reports it. Failures there should reach the thread's uncaught-exception handling the way a throwing UI task does. Jobs passed to submit should keep reporting through their Future.

Both runOnNonUIThread overloads hand the Runnable to the ScheduledThreadPoolExecutor, through execute or schedule. That executor wraps every task in a scheduled future, even for execute. Whatever the Runnable throws is stored in that future. Nobody holds the future, because both methods return void, so the exception is never read. The pool thread carries on and no uncaught-exception handler is called. A throwing task given to runUITask would crash on the main looper, but the same mistake on a background thread disappears. Callers that reschedule themselves, such as a periodic tick passed with a delay, would probably just stop without any sign.

ThreadPoolExecutor suggests overriding afterExecute. In a scheduled executor, though, that hook gets a null throwable for these wrapped tasks, so the future would have to be unwrapped there. That path also serves submit, whose exceptions rightly belong to Future.get, as the comment in submit says. Rethrowing inside the task would only be caught again by the wrapper. So I wrap just the Runnables given to runOnNonUIThread in a small private helper. It catches any Throwable and passes it to the current thread's getUncaughtExceptionHandler, using that thread as the source. That matches what an uncaught exception on an ordinary thread would do.

submit stays as it is, so LogUtil-style jobs still see their exception only through the Future. Tasks that finish normally behave exactly as before. getUncaughtExceptionHandler falls back to the thread group when no handler is set, so the call does not need a null check on a live thread. A test should pin three things: a throwing Runnable passed to either overload reaches the default uncaught-exception handler with the pool thread; a Runnable that completes normally does not reach it; and a throwing Job given to submit still surfaces only from Future.get.

Example: runOnNonUIThread(() -> { throw new IllegalStateException("x"); }). Today the exception sits in a discarded future and nothing happens. With the wrapper, the handler of "thread-pool-1" (or whichever pool thread runs it) receives that IllegalStateException. On Android the default handler then ends the process, as it would for a UI task. The same happens for runOnNonUIThread(task, 500) once the 500 ms delay passes.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * The executor stores a task's exception in a future nobody reads; hand it to the thread's
+     * uncaught-exception handler instead so fire-and-forget failures are not lost.
+     */
+    private static Runnable reportingErrors(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                }
+            }
+        };
+    }
+
+    /**
      * Synchronized so concurrent first calls share one Handler.
      */
     private static synchronized Handler ui() {
@@ -97,10 +115,10 @@
     }
 
     public static void runOnNonUIThread(Runnable task) {
-        INSTANCE.executor.execute(task);
+        INSTANCE.executor.execute(reportingErrors(task));
     }
 
     public static void runOnNonUIThread(Runnable task, long delayMillis) {
-        INSTANCE.executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        INSTANCE.executor.schedule(reportingErrors(task), delayMillis, TimeUnit.MILLISECONDS);
     }
 }
